In DRAW mode the blemish photo gives no hint of how big a spot a tap will make. The brush size is set from elsewhere and passed along with the tap, but nothing on screen shows it. At different zoom levels the same size covers very different amounts of the face, so users have to guess and then undo. I'd like a ring of the current brush size to follow the finger while it is down in DRAW mode, scaled to the current zoom. It should vanish on release, in IMAGE mode and during before/after. Screens that don't want it should be able to switch it off.

In DRAW mode the view handles a tap in `onSingleTapUp`. It inverts the image matrix, maps the touch point into bitmap pixels and hands those pixels to the listener along with `brushSize`. The spot is then laid onto the photo and drawn centred on its point in `onDraw`. Until that finger lifts, the view draws nothing that reflects `brushSize`. So the user sees the spot's extent only after committing to it. Zoom makes this worse. `brushSize` is in bitmap pixels, and on screen it shrinks or grows with the image matrix's scale.

What I want is a plain outline ring, drawn in view coordinates over everything, centred on the finger. It is shown while the finger is down in DRAW mode and hidden otherwise. It has to be transient for a reason the class comment states itself: a capture of the view holds what `onDraw` paints. A ring that stayed after the tap would end up in a saved image. Tying it to the pointer being down avoids that, because a capture is taken from a save action, not while a finger rests on the photo.

For the radius I map half of `brushSize` through the image matrix with `Matrix.mapRadius`. That gives the on-screen radius at the current zoom without me reading the scale out by hand. I treat `brushSize` as the spot's diameter, because a spot drawn centred on its point reaches half its size on each side. That matches how a square spot bitmap of side `brushSize` would sit, but it still has to be checked against how the activity builds its spots. Here is a worked case. Take `brushSize` 40 and an image matrix with scale 2 and translation (-100, -200). A tap at view (300, 400) maps to bitmap (200, 300). A 40-pixel spot centred there reaches 20 bitmap pixels out, which is 40 view pixels. The new ring is drawn at (300, 400) with `mapRadius(20)` = 40, so it covers exactly the area that is about to change. Today the same touch draws nothing until release. At a fitted scale of 0.5 the ring would be 10 pixels, which is why a fixed-size indicator would mislead.

I could draw the ring in bitmap space, after the `canvas.concat(getImageViewMatrix())` that the spots already use. But then the stroke width would scale with zoom too. It would be hairline when zoomed out and fat when zoomed in. So I draw it after `canvas.restore()`, in plain view space. Only the radius goes through the matrix. The stroke width is fixed at about two density-independent pixels, set once in the constructor along with the stroke style and a translucent white colour. The paint is separate from `paint`, which stays a bitmap paint with its current flags.

Tracking the finger needs the raw event stream, because `onSingleTapUp` fires only on release. I override `onTouchEvent` and always pass the event on to `super`, so the zoom library's gesture detector keeps seeing the full sequence and tap reporting is unchanged. DOWN and MOVE record `getX`/`getY` and show the ring. UP and CANCEL hide it. Each case invalidates. The tap listener already depends on release reaching the detector, which suggests the view consumes the stream from DOWN. MOVE events should therefore arrive too, though that rests on the library's handling rather than anything in this class. Extra pointers are ignored, and the ring follows the first pointer's coordinates.

Several edge cases follow from the modes. In IMAGE mode the ring must not appear while someone pans, so the touch handling only acts when `drawMode` is DRAW. A switch from DRAW to IMAGE while the ring is up, which a toggle button can do while a finger is still on the photo, would leave a stale ring. So `setDrawMode` clears it when the new mode is not DRAW. During before/after, `onDraw` paints `beforeBitmap` alone. I keep the ring out of that branch's picture so the comparison stays clean. I do that by also requiring `beforeBitmap == null` before drawing it.

The option to turn it off is a boolean setter, on by default, since the ring is the point of the feature. Turning it off while the ring is visible hides it at once instead of waiting for the next UP. The touch handler checks the flag, so nothing is tracked when it is off. None of the existing public methods change signature or behaviour. The activity's calls to `setBrushSize`, `setDrawMode`, `getDrawMode`, `removeBlemish` and `isBeforeAndAfter` keep working as they do. The one visible difference for the blemish screen is the ring under the finger in DRAW mode.

Initialisation order needs one check. The constructor calls `setDrawMode`, which now reads `previewVisible`. Field initialisers run after the superclass constructor and before this constructor's body, so the flag and the new paint already exist by then. `setDrawMode` is our own method, not an override called by the base class, so the library cannot reach it earlier.

A test should pin down several things. In DRAW mode, a DOWN event leads to a redraw that includes the ring, and an UP clears it. After `setDrawMode(IMAGE)` a DOWN shows nothing. With the option off, a DOWN shows nothing. Tap reporting through `onSingleTapUp` still delivers the same bitmap coordinates and size as before. The radius check is worth doing with a known matrix scale: at scale 2 and size 40, the ring radius should be 40.

@@ -35,9 +35,19 @@
     private Bitmap beforeBitmap;
     /** Filtered like the photo's own drawable. */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /** Outline of the brush drawn under the finger in DRAW mode. */
+    private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showBrushPreview = true;
+    /** True only while a finger is down in DRAW mode, so captures never hold the ring. */
+    private boolean previewVisible;
+    private float previewX;
+    private float previewY;
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setARGB(200, 255, 255, 255);
+        previewPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setDrawMode(TouchMode.DRAW);
     }
 
@@ -47,6 +57,15 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /** Shows a ring of the brush size under the finger in DRAW mode. On by default. */
+    public void setShowBrushPreview(boolean show) {
+        showBrushPreview = show;
+        if (!show && previewVisible) {
+            previewVisible = false;
+            invalidate();
+        }
     }
 
     public TouchMode getDrawMode() {
@@ -60,6 +79,11 @@
         setScaleEnabled(image);
         setScrollEnabled(image);
         setDoubleTapEnabled(image);
+        if (image && previewVisible) {
+            // A ring left over from DRAW would float over panning.
+            previewVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,6 +98,28 @@
             return true;
         }
         return super.onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawMode == TouchMode.DRAW && showBrushPreview) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    previewX = event.getX();
+                    previewY = event.getY();
+                    previewVisible = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    previewVisible = false;
+                    invalidate();
+                    break;
+            }
+        }
+        // The gesture detector still sees every event, so taps are reported as before.
+        return super.onTouchEvent(event);
     }
 
     public void removeBlemish(boolean isDone, ArrayList<Path> paths, ArrayList<Point> points, ArrayList<Bitmap> spots, ArrayList<Integer> sizes) {
@@ -103,5 +149,10 @@
             }
         }
         canvas.restore();
+        if (previewVisible && beforeBitmap == null) {
+            // View space, so the stroke keeps its width; only the radius follows the zoom.
+            float radius = getImageViewMatrix().mapRadius(brushSize / 2f);
+            canvas.drawCircle(previewX, previewY, radius, previewPaint);
+        }
     }
 }
